The followed-items screen always opens on the first tab, the channels list. A caller that wants to show the film and TV list or the third list, for example right after the user follows a film, has no way to ask for it, so the user lands on the wrong list and has to swipe. I want callers to be able to choose which of the three tabs is shown first. The edit button must match that tab from the start. An invalid index should quietly open the first tab, and opening the screen without a choice should behave exactly as it does now.

Today `currentTab` is declared with the value 0 and nothing sets it until the user changes page, when the `onPageSelected` listener in `initView` updates it. The `ViewPager` is given its adapter and linked to the tab layout, but `setCurrentItem` is never called. Every launch therefore shows page 0, and the activity reads nothing from the `Intent` that started it. The fields document the index as 0 to 2, and `resetEditState` and `updateEditVisibility` both branch on those three values, so the screen already treats the three tabs as equal. Only the way in is fixed to the first one.

The wanted behaviour is simple. A caller passes a tab index, and the screen opens on that page with `currentTab` holding the same value. I will add a public extra key plus a small static helper that builds the `Intent`, so callers do not need to spell the key themselves. This needs imports of `android.content.Context` and `android.content.Intent`. Both are platform classes, so no new dependency comes in.

Timing is the main point. `setContentView` runs before `super.onCreate`, and `initView` is probably called from inside the base `onCreate`. So the index has to be settled before `super.onCreate` runs. In `onCreate` I will set `currentTab` from a private resolver. Then `initView` can move the pager to that page right after `setupWithViewPager`, which lets the tab layout highlight the matching tab.

I could set the initial page after registering our own page listener and let `onPageSelected` assign `currentTab`. I reject that. `onPageSelected` calls `resetEditState`, which uses `titleBarView`, and `initListener` probably runs after `initView`. The title bar may not be configured at that point, and `resetEditState` would also force a fragment into non-edit mode for no reason. So I switch pages before our listener is attached, and I assign `currentTab` directly. The tab layout's own listener, added by `setupWithViewPager`, still sees the change. I pass `false` for smooth scrolling so the screen does not visibly slide across on open. When the index is 0 I skip the call entirely, so the default path runs the same calls as today.

The edit button needs no extra work. `initListener` still ends by hiding it. When the tab's fragment later reports its count through `updateEditVisibility`, the block at the end of that method compares against `currentTab`. Because `currentTab` already holds the requested index, the button appears exactly when that tab has items.

For validation, I need a bound that does not depend on the adapter, because the resolver runs before `pagerAdapter` exists. I will add a private constant of 3 for the number of tabs, which matches the three cases in both switches. Any index below 0 or at 3 or above falls back to 0 and logs a debug line with the existing page tag. I prefer this to clamping to the nearest valid tab, because a bad value is more likely a mistake than a wish for the last tab. It also protects `setEditMode`, which says `currentTab` must be a valid page index, since `getOrCreateFragment` builds a fragment for it.

Recreation needs care. When `savedInstanceState` is not null, the `ViewPager` probably restores its own page afterwards, and that goes through `onPageSelected` just as it does today. If I reapplied the intent extra there, the screen would jump back to the launch tab before the restore, or a user who had swiped away could briefly see the wrong page. So the resolver returns 0 when there is saved state, and the existing restore behaviour stays as it is.

Two examples. An extra of 1: today the screen shows channels with `currentTab` at 0, and a later `updateEditVisibility(1, 3)` only sets `vodEditable` while the button stays tied to the channel flag. Under the new lines `currentTab` is 1, the pager shows the film and TV page, and the same call shows the edit button. An extra of 5, or no extra at all: the resolver yields 0, no `setCurrentItem` call happens, and everything matches today. A negative value such as -1 also yields 0.

Callers such as `CollectPagerAdapter`'s constructor and the fragments' `updateEditVisibility(0, ...)` and `updateEditVisibility(1, ...)` calls stay as they are. No existing signature or behaviour changes, and places that start this activity with a plain `Intent` keep getting the first tab. The header comment does not mention which tab the screen opens on, so I will add a sentence saying the screen can open on a chosen tab and that out-of-range indexes fall back to the first.

A test should cover the resolver and the initial state. Launching with extra 2 should give `currentTab` 2 and pager item 2, with the button hidden until `updateEditVisibility(2, n)` arrives with n greater than 0. Launching with 3 or -1 should give tab 0. A recreated activity with saved state should ignore the extra.

@@ -4,10 +4,13 @@
  * whether it has items; updateEditVisibility sets a flag from a count, and the button is shown
  * only when the current tab's flag is set. Changing page resets the button and leaves edit mode on
  * the new tab. After a delete, onResult leaves edit mode and toasts the count, and onVodSelected
- * opens a detail or info screen for a tapped film.
+ * opens a detail or info screen for a tapped film. The screen can be opened on a chosen tab through
+ * an intent extra; an index outside 0 to 2 falls back to the first tab.
  */
 package com.belnelia.ffk.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,16 @@
 
     private CollectPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first, 0 to 2.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";//初始tab
+
+    /**
+     * Number of tabs; matches the cases handled in resetEditState and updateEditVisibility.
+     */
+    private static final int TAB_COUNT = 3;
+
 
     /**
      * Holds the button text read at the last toggle; it is used only to decide which way to switch
@@ -64,7 +77,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is installed before the base onCreate runs.
         setContentView(R.layout.activity_self_collect);
+        // The starting tab is settled before the base onCreate, which builds the views.
+        currentTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 创建打开指定tab的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SelfCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. On recreation the pager restores its own
+     * page, so the extra is ignored; an index outside 0 to 2 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState || null == getIntent()) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Logger.debug("【我的关注页面】", "初始tab越界，显示第一个tab");
+            tab = 0;
+        }
+        return tab;
     }
 
 
@@ -79,6 +119,11 @@
         pagerAdapter = new CollectPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested tab before our listener is attached, so resetEditState does not
+        // run before the title bar is set up; currentTab already holds the index.
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
 
         //监听viewPager滑动状态，设置对应的标题栏状态
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
